The footprint limits of MRUFootprintSizeableMap are fixed once the map is built. A program that needs to shrink a cache under memory pressure, or give it more room, has to build a new map and lose every cached entry. Let callers replace the minimum and maximum footprint of a live map. A lower maximum should take effect at once, discarding least recently used entries first, and entries idle past the inactivity timeout should be reconsidered against the new minimum. Negative values should mean the defaults, as at construction. Maps whose limits are never changed must behave as today.

The map holds its two limits in iMinFootprint and iMaxFootprint. Both are plain private longs, not final, and each has a public getter, but the class offers only construction as a way to choose them. The class comment says as much: the map must be constructed with minimum and maximum footprint values. So the limits are readable at run time but not adjustable.

That is awkward for a cache whose whole purpose is to bound memory. The right bound depends on what else the process is doing, and that changes. Today the only answer is to construct a second map with other numbers, which throws away the warm entries and forces every holder of the reference to switch over. If the reference sits in a final field, as it does in the callers I know of, even that is not possible.

The mechanism for shrinking already exists. In put, after the new entry goes in, a second synchronized block compares myFootprint() with iMaxFootprint and walks the entry set from the least recently used end, taking each entry's value and key footprint off iFootprintElements before iter.remove(). Nothing in that loop depends on the key or value just put. It is a general "bring the map down to its maximum" step that happens to be written inside put.

So I move that loop into a private method, trimToMaxFootprint, which expects the caller to hold the imap lock, and call it from put and from the new setFootprintLimits. The alternative is to copy the loop into the setter, but then two places have to keep iFootprintElements right, and an error in either would make the map misjudge its own size from then on. One loop with two callers is safer.

An even smaller option is a setter that only stores the numbers and leaves the trimming to the next put. I reject it because a cache that is being shrunk may well not receive another put for a long time, and the caller is asking for memory back now. A caller who lowers the maximum and then sees the old footprint would reasonably think the call had failed.

I take both limits in one call instead of offering two setters. The values are a pair, and lowering both through separate calls would leave a moment when the new minimum stands beside the old maximum. Storing both and trimming inside one synchronized block means no other thread can put or sweep against a half-changed pair. I do not reject a minimum above the maximum, because the constructor assigns the two independently and does not compare them; a stricter rule in one entry point only would be surprising.

Negative arguments need a decision. The constructor treats a negative footprint as "use the default" and keeps zero as a real limit. I want exactly the same meaning later on, so I put the test into a small static helper, myLimitOrDefault, used by the constructor and the setter. For the constructor nothing changes: a minimum of -1 gives DEFAULT_MIN_FOOTPRINT under both the present expression and the helper, and 0 gives 0 under both.

Take a numeric case. Suppose the map reports 610,000 through myFootprint(), made of three entries charged 200,000 each and 10,000 of overhead, with a maximum of 1,000,000. Today there is no call that lowers this map's maximum to 450,000 while keeping its newest entries; the nearest is a fresh, empty map. With the new method and a maximum of 450,000, the loop sees 610,000, drops the least recently used entry, sees about 410,000 and stops. The two more recently used entries survive.

The same numbers through put show that its behaviour holds. If a put leaves the footprint at 610,000 against a maximum of 450,000, the present loop drops the oldest entry and stops at about 410,000, and the extracted method does the same, because the condition, the order and the bookkeeping are identical. The second synchronized block in put also stays where it is, so the gap between the update and the trim is neither wider nor narrower than before.

The minimum matters too. It is the level above which stale values start being freed, so lowering it can make idle entries eligible that were previously left alone. After the trim I therefore call removeExpiredEntries with the current time less iInactivityMilliSeconds, the same cutoff put uses, and only when the inactivity timeout is positive. Without a positive inactivity timeout there is no idle cutoff to apply, and the setter then only trims to the maximum.

Making the limits mutable changes what the getters have to do. Each currently returns a long field with no lock, which is harmless while the field never changes after construction. Once another thread may write it, an unlocked read of a long can be stale, and Java does not promise that it is even read in one piece. I have both getters read under the imap lock, in the local-variable style. I also say in the field comments that access after construction is synchronized on imap, so the next person to touch them knows the rule.

There are edge cases at both ends. Raising the maximum trims nothing; it simply leaves room. A maximum of zero empties the map, assuming the map's own overhead is positive as it should be, and the loop still ends because it checks iter.hasNext(). A limit smaller than that overhead therefore leaves an empty map that is nominally over its maximum, which is also where a put with such a limit ends up today.

For existing callers I expect no difference. CacheEntryHistory constructs its map and reads the inactivity timeout, neither of which changes in meaning. MRUFootprintSizeable2WayMap holds two of these maps built with the same limits; if someone wants to resize it, it would have to forward the new limits to both, and I leave that as a separate decision since it concerns that class's own interface. The constructor signature and both getter signatures stay as they are.

Tests should pin down a few things. Lowering the maximum discards oldest first, where "oldest" respects a get made just before the call, and the footprint ends at or below the new maximum while the newest entries can still be fetched. Raising it keeps every entry and lets later puts grow past the old bound. Negative arguments give the same getter results as a map constructed with negatives. Finally, with a short inactivity timeout, lowering the minimum should release idle entries without any further put or get.

@@ -15,6 +15,10 @@
  * given maximum. Elements are maintained in order of last-accessed time (most
  * recently used map entry favoured for expansion first, least recently used map
  * entry favoured for contraction first and discarded).
+ * 
+ * The footprint limits given at construction can be replaced while the map is
+ * in use, see setFootprintLimits. Entries that still fit the new limits are
+ * kept.
  * 
  * Most of the footprint in this collection is due to the elements contained in 
  * the map, and so this collection provide methods to return footprint that includes
@@ -241,12 +245,16 @@
     */
    private final LinkedHashMap imap;
 
-   /** Minimum footprint before we start freeing old values. */
+   /**
+    * Minimum footprint before we start freeing old values. It can change after
+    * construction, so from then on access is synchronized on imap.
+    */
    private long iMinFootprint = DEFAULT_MIN_FOOTPRINT;
 
    /**
     * Max footprint after which old elements are removed before new elements can
-    * be added.
+    * be added. It can change after construction, so from then on access is
+    * synchronized on imap.
     */
    private long iMaxFootprint = DEFAULT_MAX_FOOTPRINT;
 
@@ -289,11 +297,10 @@
       // recently used entry. Both eviction loops depend on that.
       this.imap = new LinkedHashMap(INITIAL_CAPACITY, LOAD_FACTOR,
             true /* access order rather than insertion order */);
-      // A negative footprint means "use the default"; zero is kept as a real limit.
-      this.iMinFootprint = aMinFootprint < 0 ? DEFAULT_MIN_FOOTPRINT
-            : aMinFootprint;
-      this.iMaxFootprint = aMaxFootprint < 0 ? DEFAULT_MAX_FOOTPRINT
-            : aMaxFootprint;
+      // A negative footprint means "use the default"; zero is kept as a real limit. The same
+      // rule applies when the limits are replaced later.
+      this.iMinFootprint = myLimitOrDefault(aMinFootprint, DEFAULT_MIN_FOOTPRINT);
+      this.iMaxFootprint = myLimitOrDefault(aMaxFootprint, DEFAULT_MAX_FOOTPRINT);
       // A negative expiry falls back to the inactivity default (3 hours), not the 48-hour expiry
       // default. The seconds are multiplied as int, so values above about 2,147,483 seconds
       // overflow.
@@ -317,7 +324,11 @@
     * @return (long)
     */
    public long getMinFootprint(){
-      return this.iMinFootprint;
+      long minFootprint;
+      synchronized (this.imap) {
+         minFootprint = this.iMinFootprint;
+      }
+      return minFootprint;
    }
 
    /**
@@ -326,7 +337,52 @@
     * @return (long)
     */
    public long getMaxFootprint(){
-      return this.iMaxFootprint;
+      long maxFootprint;
+      synchronized (this.imap) {
+         maxFootprint = this.iMaxFootprint;
+      }
+      return maxFootprint;
+   }
+
+   /**
+    * Replace the footprint limits while the map is in use. If the map is larger
+    * than the new maximum, least recently used entries are discarded before this
+    * method returns. Entries that have been inactive for too long are then
+    * checked against the new minimum. Raising the limits discards nothing that
+    * the old limits would have kept.
+    * 
+    * @param aMinFootprint
+    *            (long) new minimum footprint, or a negative value for the
+    *            default minimum
+    * @param aMaxFootprint
+    *            (long) new maximum footprint, or a negative value for the
+    *            default maximum
+    */
+   public void setFootprintLimits(long aMinFootprint, long aMaxFootprint){
+      synchronized (this.imap) {
+         // Both limits change under one lock, so no other thread works with a mix of old and new.
+         this.iMinFootprint = myLimitOrDefault(aMinFootprint, DEFAULT_MIN_FOOTPRINT);
+         this.iMaxFootprint = myLimitOrDefault(aMaxFootprint, DEFAULT_MAX_FOOTPRINT);
+         trimToMaxFootprint();
+      }
+
+      if (this.iInactivityMilliSeconds > 0) {
+         // A lower minimum can make idle entries eligible that were left alone until now.
+         removeExpiredEntries(System.currentTimeMillis() - this.iInactivityMilliSeconds);
+      }
+   }
+
+   /**
+    * Footprint limit to use for a requested one.
+    * 
+    * @param aLimit
+    *            (long) requested limit, negative to ask for the default
+    * @param aDefaultLimit
+    *            (long) default limit
+    * @return (long)
+    */
+   private static long myLimitOrDefault(long aLimit, long aDefaultLimit){
+      return aLimit < 0 ? aDefaultLimit : aLimit;
    }
 
    /**
@@ -479,23 +535,8 @@
       // Eviction runs in a second locked block, so another thread may change the map between the
       // update and the trim.
       synchronized (this.imap) {
-         if (myFootprint() > this.iMaxFootprint) {
-            Iterator iter = this.imap.entrySet().iterator();
-            // Removes entries from the least recently used end until the total is at or below the
-            // maximum. The entry just put is last, so it goes only if everything older is already
-            // gone.
-            while (iter.hasNext() && (myFootprint() > this.iMaxFootprint) &&
-                  this.imap.size() > 0) {
-               Map.Entry entry = (Map.Entry)iter.next();
-               FootprintSizeable key = (FootprintSizeable)entry.getKey();
-               MRUFootprintSizeableMapValue value = (MRUFootprintSizeableMapValue)
-                     entry.getValue();
-               
-               this.iFootprintElements -= myFootprintOf(value);
-               this.iFootprintElements -= myFootprintOf(key);
-               iter.remove();
-            }
-         }
+         // The entry just put is last, so it goes only if everything older is already gone.
+         trimToMaxFootprint();
       }
       
       if (timeNow > 0) {
@@ -576,6 +617,29 @@
    }
 
    /**
+    * Discard least recently used entries while the footprint exceeds the
+    * maximum. The caller must hold the imap lock.
+    */
+   private void trimToMaxFootprint(){
+      if (myFootprint() > this.iMaxFootprint) {
+         Iterator iter = this.imap.entrySet().iterator();
+         // Removes entries from the least recently used end until the total is at or below the
+         // maximum, or until the map is empty.
+         while (iter.hasNext() && (myFootprint() > this.iMaxFootprint) &&
+               this.imap.size() > 0) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            FootprintSizeable key = (FootprintSizeable)entry.getKey();
+            MRUFootprintSizeableMapValue value = (MRUFootprintSizeableMapValue)
+                  entry.getValue();
+
+            this.iFootprintElements -= myFootprintOf(value);
+            this.iFootprintElements -= myFootprintOf(key);
+            iter.remove();
+         }
+      }
+   }
+
+   /**
     * Remove by scanning entries till we find the first one that hasn't
     * expired.
     *
